The caption, the screen reader text and the carousel disagree about an article image's text. A blank `descriptionText` hides the caption even when `alt` has text, and a blank `alt` leaves the image with an empty spoken description. If `imageAssets` is set, the carousel shows only `alt` for the tapped image, so its article caption is lost. If `imageAssets` lacks the tapped image, the carousel gets a start index of -1. Blank text should count as missing, the tapped image should keep its caption in the carousel, and a tap should always open that image, alone if necessary.

The model derives text for one image in several places, and each place has its own rule. The caption uses `component.descriptionText ?: component.imageAsset.alt`. The content description uses the reverse order and ends with the `image_holder` string. The carousel uses the caption rule when `imageAssets` is null, but plain `imageAsset.alt` when the list is set. A reader can therefore see one text under the picture and another after tapping it.

The first cause is the elvis operator, which only reacts to null. The visibility check right below the caption uses `isNullOrBlank()`, so the code already regards blank text as nothing to show. That check comes after the fallback has been decided, so a blank `descriptionText` wins over a usable `alt` and then hides the view.

Take a component with `descriptionText` equal to "" and `alt` equal to "Harbour at dusk". Today `description` becomes "", and `imageDescription` is hidden although a good text exists. With a choice that skips blank candidates, `description` becomes "Harbour at dusk" and the view is visible. If `descriptionText` is "Ships return", both versions show "Ships return".

The content description has the mirrored problem. With `alt` equal to "" and `descriptionText` equal to "Ships return", the present expression assigns "", because an empty string is not null. The same happens when both are blank, so the `image_holder` fallback is never reached. A screen reader user then gets no useful description. Skipping blanks gives "Ships return" in the first case and the generic string in the second.

I want one small helper that returns the first candidate that is not blank, and two private properties that call it with opposite orders. The orders should remain different. The caption is editorial text and prefers `descriptionText`, while the spoken text describes the picture and prefers `alt`. Existing comments state this on purpose, so I keep the preference and change only what counts as missing.

Computed getters suit these properties better than stored values. `component` is a `lateinit` attribute, so an initialiser that reads it during construction would fail. A getter reads it when `bind` or the click handler asks for it, at which point the attribute must be set anyway.

The second problem is in the click handler. When `imageAssets` is set, every entry is mapped with its own `alt`, including the entry the reader tapped. An `ImageAsset` is mapped here without any `descriptionText`; that text comes from `component`. The model therefore knows a better text for exactly one entry, its own, and should use it there. The other entries have to keep `alt`, since this model has no article caption for them.

Suppose the assets are [a, b, c], the component holds b, its `descriptionText` is "Ships return" and the `alt` of b is "Harbour". Today the carousel opens at index 1 and that item carries "Harbour". After the change it still opens at index 1, but the item carries "Ships return". The items for a and c keep their own `alt`, and `src` and `copyright` come from each asset as before.

The third problem is the start index. `imageAssets?.indexOf(component.imageAsset) ?: 0` covers a null list only. `indexOf` returns -1 for an absent element, and -1 is not null, so it goes straight to `loadCarousel`. With assets [a, c] and a component holding b, the call receives two images and -1. With an empty list it receives no images and -1. How `loadCarousel` treats a negative index still has to be checked, but no value in that call can lead to the tapped image.

Clamping the index to 0 on its own would not be enough, because [a, c] would then open on a, which is not what the reader tapped. Adding b to the list would require a position that the model does not know. The handler already has a sensible behaviour for a null list, which is to show this image alone at index 0. I reuse that for a list that does not contain the image, so both [a, c] and [] give one item for b at index 0.

This also simplifies the construction of the items. The handler first decides which assets to show: either the given list or a list with only `component.imageAsset`. One mapping then covers both cases, and the entry at the clicked index gets the caption. The separate branch that builds a single `ImageItem` by hand becomes unnecessary, which removes the place where the two rules could drift apart. For a null list the result is the same item as today, apart from the blank handling.

`imageIndices` needs some care. It probably describes the entries of `imageAssets`, so passing it along with a single substituted image would be misleading. In that one case I pass null, which is already the attribute's default and so a value the call accepts. When `imageAssets` is null I still pass `imageIndices` unchanged, because that combination works this way today and I have no reason to alter it.

Two edge cases are worth stating. If the same asset occurs twice, `indexOf` still picks the first occurrence, so the start position does not change and only that first entry gets the caption. If neither text has content, the tapped item now gets null where it could previously get a blank string. The existing fallback expression allows for a null `alt`, so null should already be a normal value there. The attributes keep their names and types, so the generated `ImageModel_`, which extends this class and implements `ImageModelBuilder`, should keep the same setters.

Tests should pin down the text choice with null, empty, whitespace-only and filled values for both fields, checking the caption and the content description separately because their orders differ. For the tap, they should capture the arguments of `loadCarousel` for a null list, a list containing the image, a list without it and an empty list. The list without the image should also be given a non-null `imageIndices`, to prove that it is left out there and still passed in the null-list case. The check on `binding.image.drawable` stays in front of all this, so an image view without a drawable still opens nothing.

@@ -23,9 +23,17 @@
     @EpoxyAttribute
     lateinit var component: Image
 
+    /**
+     * Passed on to the carousel, except when [imageAssets] is set but does not contain the asset
+     * of [component].
+     */
     @EpoxyAttribute
     open var imageIndices: List<Int>? = null
 
+    /**
+     * The images the carousel shows after a tap. When this is null, or does not contain the asset
+     * of [component], the carousel shows only the tapped image.
+     */
     @EpoxyAttribute
     open var imageAssets: List<ImageAsset>? = null
 
@@ -41,6 +49,16 @@
     @EpoxyAttribute
     open var transitionImage: Drawable? = null
 
+    // The text shown for this image, both below it and in the carousel. It prefers descriptionText
+    // and falls back to alt. Blank text counts as missing.
+    private val captionText: String?
+        get() = firstNonBlank(component.descriptionText, component.imageAsset.alt)
+
+    // The text read out for this image. It prefers alt and falls back to descriptionText, which is
+    // the reverse of the caption's order. Blank text counts as missing.
+    private val spokenText: String?
+        get() = firstNonBlank(component.imageAsset.alt, component.descriptionText)
+
     override fun bind(binding: ListComponentImageBinding) {
         // When a transition drawable is given, it is shown at once and also used as the loading
         // placeholder, so the view does not flash the generic placeholder while the real image
@@ -54,9 +72,9 @@
             placeholder = transitionImage ?: AppCompatResources.getDrawable(binding.root.context, R.drawable.grid_item_placeholder),
         )
 
-        // The caption prefers descriptionText and falls back to alt. Each text view is hidden when
-        // its value is null or blank.
-        val description = component.descriptionText ?: component.imageAsset.alt
+        // The carousel shows the same caption for this image. Each text view is hidden when its
+        // value is null or blank.
+        val description = captionText
         val copyright = component.imageAsset.copyright?.title
 
         binding.imageDescription.isVisible = description.isNullOrBlank().not()
@@ -95,35 +113,36 @@
 
         binding.image.setOnClickListener { view ->
             if (binding.image.drawable != null) {
-                val assets = imageAssets
                 // With imageAssets set, the carousel shows all of them and starts at this image's
                 // position. For example, with assets [a, b, c] and a component holding b, it
-                // starts at index 1. Without imageAssets, it shows only this image at index 0.
-                val imageItems = if (assets != null) {
-                    assets.map { imageAsset ->
+                // starts at index 1. Without imageAssets, or when they do not contain this image,
+                // it shows only this image at index 0.
+                val assets = imageAssets
+                val assetIndex = assets?.indexOf(component.imageAsset) ?: 0
+                val isMissingFromAssets = assetIndex < 0
+                val carouselAssets = if (assets == null || isMissingFromAssets) {
+                    listOf(component.imageAsset)
+                } else {
+                    assets
+                }
+                val clickedIndex = assetIndex.coerceAtLeast(0)
+
+                // The article caption is only known for the tapped image. The others use their alt.
+                val imageItems =
+                    carouselAssets.mapIndexed { index, imageAsset ->
                         ImageItem(
                             src = imageAsset.src,
-                            alt = imageAsset.alt,
+                            alt = if (index == clickedIndex) captionText else imageAsset.alt,
                             copyright = imageAsset.copyright?.title,
                             null,
                         )
                     }
-                } else {
-                    listOf(
-                        ImageItem(
-                            src = component.imageAsset.src,
-                            alt = component.descriptionText ?: component.imageAsset.alt,
-                            copyright = component.imageAsset.copyright?.title,
-                            null,
-                        ),
-                    )
-                }
 
                 (view as ImageView).loadCarousel(
                     images = imageItems,
                     imageType = ComponentType.ArticleImage,
-                    clickedImageIndex = imageAssets?.indexOf(component.imageAsset) ?: 0,
-                    indices = imageIndices,
+                    clickedImageIndex = clickedIndex,
+                    indices = if (isMissingFromAssets) null else imageIndices,
                     isArticle = true,
                 )
             }
@@ -134,10 +153,11 @@
             }
         }
 
-        // The content description prefers alt, then descriptionText, which is the reverse of the
-        // caption's order. The generic image_holder string is the last fallback.
-        binding.image.contentDescription = component.imageAsset.alt
-            ?: component.descriptionText
+        // The generic image_holder string is used when the image has no text of its own.
+        binding.image.contentDescription = spokenText
             ?: binding.image.resources.getString(R.string.image_holder)
     }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { it.isNullOrBlank().not() }
 }
